The two vine tree decorator types for jungle_plains are registered into the tree decorator type registry from static initializers. That happens only when the decorator classes first load, which is normally partway through the biome registry event. So whether and when these registry entries exist depends on class-loading order rather than on Forge's registry lifecycle. Their registry names also rely on whichever mod namespace is active at that moment. The types should instead be registered during their own registry event, under explicit mod-namespaced names that stay the same as today. Loading the decorator classes should no longer touch any registry.

Each of the two private decorator classes declares a static `tdt` of type `TreeDecoratorType`, built from its unit codec. A static block then names it and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Static blocks run on the first active use of the class. The comment in the leaf-vine class already names that use: `registerBiomes` reading `instance` while it assembles the list of tree decorators. So both types enter their registry from inside the handler for `RegistryEvent.Register<Biome>`, and only because that handler touches the classes.

The arrangement works, but it is fragile. A registry entry should be added while its own registry's event is being handled. That is the point in the lifecycle where Forge expects additions, and where other listeners and later registry snapshots expect to find them. Here the entries arrive as a side effect of building a different kind of object. Two more things make it worse. The biome handler has an early return, so any future path that skips it, or loads the classes elsewhere first, silently moves the registration too. And the static blocks are the only places in the whole file that register into a global registry directly. The biome itself goes through `event.getRegistry().register(...)`.

The names are a second weakness. `setRegistryName("jungle_plains_lvtd")` and `setRegistryName("jungle_plains_tvtd")` carry no namespace. Forge then fills in the namespace of whatever mod container is active when the call runs. That is probably this mod during its own biome event, but it is an inference about timing, not something the code states. The biome's name, by contrast, is spelled out as "olympus_adventure_mod:jungle_plains". Writing the decorator names the same way removes the dependency. It should also yield the same final names, "olympus_adventure_mod:jungle_plains_lvtd" and "olympus_adventure_mod:jungle_plains_tvtd", so nothing that refers to these types by name changes.

The fix that follows from the file's own pattern is a second handler method on `BiomeRegisterHandler`. The constructor already registers an instance of that class on the mod event bus, so every non-static `@SubscribeEvent` method on it is picked up. I add `registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event)`. The bus filters generic events by the raw type argument, so the wildcard parameter should match the tree decorator type registry. The handler reads `CustomLeaveVineTreeDecorator.tdt` and `CustomTrunkVineTreeDecorator.tdt` and registers each through `event.getRegistry()`. This mirrors how the biome is registered a few lines further down.

I keep the naming in the static blocks and only drop the direct `register` call. Reading `tdt` from the new handler is the first active use of each class, so the static block has run and the type carries its name before `register` sees it. Leaving `setRegistryName` in the static block also means it runs exactly once per class. That matters because calling `setRegistryName` a second time on an entry that already has a name throws. Moving the call into the handler would therefore break on a repeated event.

Repeated events are also why the new handler checks `event.getRegistry().containsValue(...)` before each `register`. The biome handler guards against the same situation with `if (biome != null) return;`, and its comment says so. The decorator handler needs the equivalent, because registering the same object twice is not something I want to depend on. A per-type check is slightly finer than one flag for both. If only one of them is somehow already present, the other still gets added.

I considered keeping the static blocks and just adding the full namespace. That fixes the naming issue but not the timing. I also considered creating the `TreeDecoratorType` objects inside the handler rather than as static fields. That would change how `func_230380_a_` finds its type and would allow a decorator to exist before its type does. The static fields, the unit codecs and the singleton `instance` fields are fine as they are. Only the act of registering is in the wrong place, so only that moves.

Order between events matters in one respect. The biome's tree configuration holds the two decorator instances. Building that configuration does not need the types registered. Encoding it through the codec does, because the codec looks the decorator type up by its registry name. Registry events are probably fired with blocks and items first and the rest after, in registry-name order. If so, "tree_decorator_type" comes before "worldgen/biome", and the types are registered before the biome is even built, which is at least as early as today. This is still worth checking in a running game. Even in the other order, the types would be registered before any world generation encodes the biome.

Here is a concrete run. When the tree decorator type event fires today, this mod contributes nothing to it. Later, the biome event enters `registerBiomes`, which reads `CustomLeaveVineTreeDecorator.instance` and so loads that class. Its static block names the type "jungle_plains_lvtd" and puts it straight into the global registry. The trunk-vine class does the same. With the new lines, the decorator event itself reads `CustomLeaveVineTreeDecorator.tdt`. The static block names it "olympus_adventure_mod:jungle_plains_lvtd" and nothing more. `containsValue` returns false, and the handler registers it through the event's registry, then does the same for the trunk type. When `registerBiomes` later reads `instance`, both classes are already initialised and no registry is touched.

Now take a second firing of the decorator event. The classes are already loaded, so no static block runs again. Both `containsValue` checks return true, and both `register` calls are skipped. The biome event keeps its existing early return, so a repeated biome event still builds and registers nothing.

Once the static blocks stop calling it, the `ForgeRegistries` import has no remaining use. I take it out, since it was imported only for that call. `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported, so the new handler needs nothing else.

Several comments stop being true and need mending. The class javadoc should say that the decorator types are registered in their own event. The constructor comment speaks of a single method receiving the Biome event; it should now mention both events. The comment above the tree feature in `registerBiomes` refers to the shared singletons and can note where their types are registered. The leaf-vine javadoc says `tdt` must exist "before the static block registers it", and the static block's own comment says the type is registered when the class is first accessed. Both become statements about naming. The `func_230380_a_` comment says "the type registered above", which is no longer where registration happens. The trunk-vine static block comment claims registration on first access "in the same way as the leaf-vine type" and gets the same correction.

Everything callers rely on stays put. `JunglePlainsBiome.biome` is built by the same code with the same climate values and spawners. The test reads 0.5f and 0.9f from it and looks through its creature spawns, and all of that is untouched. The decorator classes are private and keep their fields and overrides. The `init` method and its WARM entry with weight 10 do not change.

A test for this should pin down a few things. After mod loading, the tree decorator type registry should contain both "olympus_adventure_mod:jungle_plains_lvtd" and "olympus_adventure_mod:jungle_plains_tvtd". The type stored under each name should be the same one each decorator returns from `func_230380_a_`. Encoding the biome's generation settings should succeed. A repeated decorator registry event should leave the registry unchanged rather than throw. The existing checks on `JunglePlainsBiome.biome` should keep passing unchanged.

@@ -44,11 +44,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Builds the jungle_plains biome once, with vine-decorated trees, and adds it to the WARM spawn
- * list at common setup.
+ * list at common setup. The tree decorator types used by those trees are registered in their own
+ * registry event, not as a side effect of building the biome.
  */
 @OlympusAdventureModModElements.ModElement.Tag
 public class JunglePlainsBiome extends OlympusAdventureModModElements.ModElement {
@@ -56,12 +56,26 @@
 
 	public JunglePlainsBiome(OlympusAdventureModModElements instance) {
 		super(instance, 199);
-		// An instance is registered, so its non-static @SubscribeEvent method receives the Biome
-		// registry event on the mod bus.
+		// An instance is registered, so its non-static @SubscribeEvent methods receive the Biome
+		// and tree decorator type registry events on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the two vine decorator types in the registry they belong to, during that
+		 * registry's own event. Reading tdt here is normally the first access of each decorator
+		 * class, so its static block has already named the type when it is registered.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Like the biome, each type is registered at most once, even if the event repeats.
+			if (!event.getRegistry().containsValue(CustomLeaveVineTreeDecorator.tdt))
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			if (!event.getRegistry().containsValue(CustomTrunkVineTreeDecorator.tdt))
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The static field guards against repeated registry events, so the biome is built and
@@ -75,7 +89,8 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// One tree per chunk, plus one more with a 10% chance. Every tree gets both vine
-			// decorators, which share the singletons defined below.
+			// decorators, which share the singletons defined below. Their types are registered
+			// separately, by registerTreeDecoratorTypes.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
 							new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
@@ -133,7 +148,7 @@
 		/**
 		 * Static fields initialize top to bottom. The instance comes first, then the codec, whose
 		 * supplier only runs when decoding. Then tdt, which must exist before the static block
-		 * registers it.
+		 * names it. The type is added to its registry by the tree decorator type event handler.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 
@@ -145,15 +160,14 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// This block runs on first access of the class, such as registerBiomes reading
-			// instance, so the type is registered at that point.
-			tdt.setRegistryName("jungle_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// This block runs on first access of the class, normally the tree decorator type
+			// event reading tdt. It only names the type; loading the class registers nothing.
+			tdt.setRegistryName("olympus_adventure_mod:jungle_plains_lvtd");
 		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type registered above, which ties this decorator to the unit codec.
+			// Returns the type named above, which ties this decorator to the unit codec.
 			return tdt;
 		}
 
@@ -176,9 +190,9 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("jungle_plains_tvtd");
-			// Registered on first access of this class, in the same way as the leaf-vine type.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named on first access of this class, and registered by the same handler as the
+			// leaf-vine type.
+			tdt.setRegistryName("olympus_adventure_mod:jungle_plains_tvtd");
 		}
 
 		@Override
